The banner helper can show or hide its container when there is nothing in it. After a failed load, a rejected load or destroy(), calling show() makes the container visible even though it holds no banner, so the screen gets an empty ad slot. A rejected load (for example, the user has just become premium) also leaves the previous banner alive, and show() can bring it back. A late callback from a banner that was already replaced can hide or overwrite the newer banner's container. The container should be visible only while the current banner has loaded.

Today the helper keeps two pieces of state, adView and container. It treats "a container exists" as if it meant "there is something to show". show() checks only container != null before setting it VISIBLE. Nothing records whether the current AdView ever reached onAdLoaded. After onAdFailedToLoad the container is GONE and adView still points at the failed banner. A later show() turns the container VISIBLE, and it is empty. The same happens after destroy(): the banner is removed, container keeps its reference, and show() reveals an empty frame.

The early-return path of loadBanner has a related gap. When a reason is found, the code logs it, hides the new container and reports the error. It does not call destroy() and does not update this.container. Say a screen loaded a banner into one container and then calls loadBanner again with isPremium true. The old AdView stays alive and stays inside the old container, and this.container still points there. show() then brings the old banner back for a user who should see no ads. The banner also keeps its resources until someone calls destroy() explicitly.

The third weakness is in the listener. Each AdListener captures its own banner and the container parameter, and acts whenever the SDK calls back. If a second loadBanner runs before the first banner has answered, destroy() tears the first one down. Whether the ad SDK can still deliver a callback after destroy is not something I want to rely on. If it does, a late onAdFailedToLoad from the first banner sets the shared container GONE while the second banner is shown in it. A late onAdLoaded would call removeAllViews() and put a destroyed AdView back in place of the current one. Either way, the previous caller's callback would also get an event for a load that has already been abandoned.

I want one rule behind all three: the container's visibility follows the current banner only. I am adding a private bannerLoaded flag. It becomes true only when the banner that is still referenced by adView reports onAdLoaded, and destroy() resets it. show() then requires container != null and bannerLoaded. Each listener method first compares its captured banner with BannerAdHelper.this.adView and returns at once if they differ. I use the qualified form so the field cannot be confused with anything the anonymous AdListener subclass might inherit. Since destroy() sets adView to null, this one comparison covers both a replaced banner and a destroyed one.

The rejected path now calls destroy() and then assigns this.container = container, the same way the normal path already does. That keeps the rule that the previous banner is destroyed before the container reference is replaced, so the old AdView is not lost. destroy() also sets the container it removes the banner from to GONE. Without that, a banner removed from a visible container would leave an empty visible frame, which is the exact symptom being fixed. Another option is to leave destroy() alone and hide the container at each call site, but destroy() is public and screens probably call it on their own when they tear down, so the hiding belongs inside it.

I considered destroying the failed banner inside onAdFailedToLoad. I decided against it. adView is public, and at least one screen reads bannerHelper.adView directly, so setting it to null on failure would change what that caller sees. bannerLoaded already keeps show() from revealing a failed banner, and the next load or destroy() cleans it up as before.

Some things stay the same. The order of the reason checks, the reason strings, the log line and the trimmed unit id are unchanged. On success and failure, onAdLoaded, onAdShown and onAdError are still called the same way for the current banner. Callers will notice four differences. A rejected load now ends the previous banner. destroy() hides the container. When a new banner is loaded into the same container, that container is hidden until the new banner loads, instead of staying visible and empty. Callbacks from a superseded banner no longer reach the old AdCallback. load() only forwards, so it gets all of this for free. The second call of destroy() still does nothing visible, because adView is already null and bannerLoaded is already false.

Two examples. First: loadBanner with a valid id, then onAdFailedToLoad, then show(). Today the container ends up VISIBLE and empty. With the change, bannerLoaded is still false and the container stays GONE. Second: banner A loads into container C, and then loadBanner is called with isPremium true and the same C. Today A stays inside C with adView == A, and show() sets C VISIBLE with the ad showing. With the change, destroy() removes A, adView is null, C is GONE, and show() leaves it hidden.

Tests should cover these cases. show() after a failure, after destroy() and after a rejected load must leave the container GONE. show() after a real onAdLoaded must make it VISIBLE. Calling the first listener after a second loadBanner must not change the container's visibility or children, and must not call the first AdCallback. A rejected load must call destroy on the earlier AdView.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current AdView and the container it was put into, so that the next load or destroy can
  * first destroy that banner and take it out. loadBanner picks the first reason in its chain and
- * stops there; load only forwards to it, and show only makes the last container visible again.
+ * stops there; load only forwards to it, and show makes the last container visible again only
+ * while it holds a banner that has loaded. Callbacks from a banner that has since been replaced
+ * or destroyed are ignored.
  */
 package app.liveevent;
 
@@ -22,6 +24,8 @@
 public final class BannerAdHelper {
     public AdView adView;
     public FrameLayout container;
+    // True only after the current adView has reported onAdLoaded; reset by destroy().
+    private boolean bannerLoaded;
 
     public final void loadBanner(Context context, FrameLayout container, String adUnitId, boolean adsRemoteConfig, boolean isPremium, boolean isNetworkEnabled, Object position, AdCallback callback) {
         // The order of the checks sets which reason is reported. For example, a premium user who
@@ -30,6 +34,10 @@
         String reason = isPremium ? "Premium user" : !adsRemoteConfig ? "Remote config is off" : !isNetworkEnabled ? "Internet is not connected" : adUnitId == null || adUnitId.trim().isEmpty() ? "Ad id is empty" : null;
         if (reason != null) {
             Log.e("AdsConstants", "loadBanner: " + reason);
+            // A rejected load still ends the previous banner, so that it does not stay in a
+            // container and come back through show().
+            destroy();
+            this.container = container;
             container.setVisibility(View.GONE);
             if (callback != null) callback.onAdError(reason);
             return;
@@ -43,6 +51,10 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that was replaced or destroyed while loading must not touch the
+                // container, which may already belong to a newer banner.
+                if (banner != BannerAdHelper.this.adView) return;
+                BannerAdHelper.this.bannerLoaded = true;
                 // The container is cleared first so that it holds only this banner after it is
                 // added.
                 container.removeAllViews();
@@ -56,6 +68,7 @@
 
             @Override
             public void onAdFailedToLoad(j_2 error) {
+                if (banner != BannerAdHelper.this.adView) return;
                 container.setVisibility(View.GONE);
                 if (callback != null) callback.onAdError((String) error.d);
             }
@@ -69,17 +82,22 @@
     }
 
     public final void show() {
-        if (container != null) container.setVisibility(View.VISIBLE);
+        if (container != null && bannerLoaded) container.setVisibility(View.VISIBLE);
     }
 
     /**
-     * adView is set to null after it is removed, so a second call does nothing.
+     * adView is set to null after it is removed, so a second call does nothing. The container it
+     * was in is hidden, since it no longer holds a banner.
      */
     public final void destroy() {
         if (adView != null) {
             adView.destroy();
-            if (container != null) container.removeView(adView);
+            if (container != null) {
+                container.removeView(adView);
+                container.setVisibility(View.GONE);
+            }
             adView = null;
         }
+        bannerLoaded = false;
     }
 }
